The heartbeat test does not check that its child push server really started. If the child fails to launch, its first error line passes as the startup line, and the test fails later with a misleading missing-notification assertion. Teardown also only asks the child to stop, so it can outlive the test and keep holding its port. The test should report a failed server start directly and wait for the server to be gone before finishing.

The heartbeat test starts PushServer as a child JVM with redirectErrorStream(true). It then reads one line and treats that line as the server's startup message. That wait is the only check on the child between starting it and the first heartbeat. Because stderr is merged into the same stream, any line counts. If the source launch fails or the working directory is wrong, the child's first error line satisfies readLine. If the child dies silently, readLine returns null at end of stream. In both cases the test goes on to launch the app and beat against a closed port. For example, a child that exits after one error line gets past the wait. The foreground beat's assertNull(shown(0)) passes, and the failure only shows up at assertEquals("Troops are ready", shown(0)) as "was null". That points at the app, not at the test setup.

I considered matching the startup line's text, but that would tie the test to PushServer's exact wording. A more robust signal is whether the child is still running. A server that printed its line and is listening stays alive. A child that failed has already closed its output, or is about to, so it exits. I therefore wait briefly with server.waitFor(500, TimeUnit.MILLISECONDS) and assert it returns false. The failure message includes the line that was read. A null line is also covered: end of stream means the child is exiting, so the message reads "PushServer exited before serving: null". No new import is needed, because assertFalse and TimeUnit are already used.

The finally block calls server.destroy(). Its comment says this keeps the server from holding the port. But destroy only sends a termination request and returns immediately, so the child can still be alive, and bound, when the JVM moves on to the next test. I make teardown wait up to 5 seconds for the exit. If the child has not stopped by then, destroyForcibly() kills it and the test waits for that exit too. The comment is updated so it no longer implies that destroy alone is enough. The test method already declares throws Exception, so waitFor's InterruptedException needs no handling.

The cost is a half-second pause on the happy path, which is acceptable for a test that spawns a JVM. The fd comparison around the second heartbeat is unaffected, because nothing new is opened between its two measurements.

@@ -289,8 +289,12 @@
 				"u1,s1,Second").redirectErrorStream(true).start();
 		try {
 			// Blocks until the server prints its startup line, so the first heartbeat does not
-			// race the server's bind.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// race the server's bind. A child that failed to start also ends this wait, with an
+			// error line or with null, so it must still be running shortly afterwards.
+			String started = new BufferedReader(new InputStreamReader(server.getInputStream()))
+					.readLine();
+			assertFalse("PushServer exited before serving: " + started,
+					server.waitFor(500, TimeUnit.MILLISECONDS));
 			launch();
 			String host = "http://127.0.0.1:" + port;
 			// s1 and u1 are the pair the server holds messages for; no other pair would get any
@@ -312,8 +316,12 @@
 			assertEquals(open, openFiles());
 		} finally {
 			// Destroying the child here, even after a failure, keeps the server from outliving the
-			// test and holding its port.
+			// test and holding its port. destroy only asks the child to stop, so the test waits
+			// for it to exit and kills it if it has not stopped in time.
 			server.destroy();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 		}
 	}
 }
